Restarting the list while an earlier load is still running leaves both loads free to report to the view. An outdated result can replace the loading state or overwrite a newer result, and the result can arrive together with items that belong to a different load. All item filtering also runs on the main thread. After a restart, only the latest load should reach the view, its items should be picked as soon as it finishes, and that filtering should stay off the main thread. Which items appear, their order and the ad position must not change.

The weakness is in how startLoading, showResult and filterItems cooperate. startLoading shows CategoryState.Loading with an empty list, launches a coroutine on Dispatchers.IO and forgets it. When loadItems returns, showResult switches to Dispatchers.Main, and only there does filterItems read dataSource.state. Nothing connects one call of startLoading with the next, although the function is public and its purpose is to restart loading.

Suppose startLoading is called twice in quick succession. The present code sends the view Loading, Loading, then one result per coroutine, in whatever order the two loads finish. If the first load finishes first, the view leaves its loading state while the load the user asked for last is still running. If the first load finishes last, its older result replaces the newer one.

The second half of the problem is the gap between the result and the items. The result is a value returned by loadItems, but the items come from the repository's state at the moment the main-thread block runs. With two loads in flight, the first can return a failure while the second has already stored A and B. The view then receives a failed result together with a list containing A and B. The reverse is probably possible too: a successful result with an empty list, if the second load has put the repository back into an unfinished state by then.

The third point is where the work happens. Both filter passes, over the subcategory and the locales, run inside withContext(Dispatchers.Main), so their cost grows with the size of the catalogue on the thread that draws the list. The coroutine is already on the IO dispatcher when loadItems returns, so filtering before the switch costs nothing extra and also closes most of the gap between result and state.

I therefore keep the Job of the running load in a property and cancel it at the start of startLoading. Cancelling is enough to silence the old load. withContext does not run its block for a job that is already cancelled, and because the view is only updated on the main thread, a startLoading call made there cannot interleave with a delivery. Once the new Loading state has been shown, nothing from the earlier load can follow it. The property needs no lock as long as startLoading is called on the main thread, which it must be anyway because it touches viewState directly.

An alternative is to ignore a second startLoading while a load is active. That would avoid duplicate work, but a restart would then silently do nothing, and a slow load could not be replaced. Another option is a counter that marks old results as stale, but the Job already carries that information. Cancelling is not a new condition for the repository either, because the launched work is tied to presenterScope and already stops with the presenter.

It would be tempting to take the items straight from the CategoryResult that loadItems returns. I am not doing that, because the existing check is against dataSource.state, and whether the returned result always carries the same CategoryItems would have to be checked in the repository first. Reading the state immediately after loadItems, in the same coroutine, keeps the existing contract that loadItems updates the state before it returns.

Filtering and ad placement now need to be separate steps. Filtering moves to the IO side, while adsPreferences().shouldShowAds() is called on the main thread today, and I do not want to assume that it is safe elsewhere. So filterItems returns only the matching items, and a small withAd function, called inside the main-thread block, decides about the marker. The ad decision is still made at delivery time.

The two subcategory branches collapse into one comparison. With a null subcategory the code keeps items whose subcategory is null; otherwise it compares with subcategory.toString(). Taking subcategory?.toString() once gives null or that same string, so a single equality test covers both cases. The locale rule stays: a null locales value passes, anything else must contain the default locale's language. Reading the language once before the loop also means that every item is judged against the same locale.

As an example, take Category.Seeds with no subcategory, the language en, ads allowed, and three items without a subcategory: A with null locales, B with locales containing en, and C whose locales contain only ru. The present lines keep A and B and build [A, Ad, B]. The new lines filter to [A, B] on the IO dispatcher and insert the marker at index 1 on the main thread, which again gives [A, Ad, B].

The edge cases of the marker have to survive. A single item [A] gives [A, Ad] today, and inserting at index 1 into a list of size 1 is a valid append, so it still does. An empty list must stay empty: inserting at index 1 would throw there, so withAd returns early when items is empty. It also keeps the preference unread for empty lists and for sections without an ad slot, as now. Since the filtered list may be read-only, I copy it before inserting.

One limit remains. If loadItems does not react to cancellation, an abandoned load can still write to the repository's state after it has been replaced. It can no longer call the view, but in a narrow window its state could be read by the newer load. Closing that would be the repository's job, and how loadItems behaves when cancelled still has to be checked. Callers are unaffected: CategoryListFragment constructs the presenter with category, subcategory and showAd, and that constructor does not change.

A test should hold the first loadItems call suspended, call startLoading again, finish the second load and then release the first. The view should see Loading twice and then exactly one result, the second one, with its own items. A variant where the first load finishes before the second should likewise deliver nothing from the first. Further cases should pin down [A, B, C] becoming [A, Ad, B, C], [A] becoming [A, Ad], and an empty list staying empty in a section with an ad slot.

@@ -1,9 +1,10 @@
 /*
- * Loads a category's items from its repository on the IO dispatcher, then gives the view, on the
- * main thread, both the load result and a filtered list. Filtering keeps items of the chosen
- * subcategory and the device language, and may insert an ad marker at position 1. Loading starts
- * on first attach and restarts through startLoading. openItem may pass through an interstitial
- * gate before acting.
+ * Loads a category's items from its repository and filters them on the IO dispatcher, then gives
+ * the view, on the main thread, both the load result and the filtered list. Filtering keeps items
+ * of the chosen subcategory and the device language; an ad marker may be inserted at position 1
+ * just before delivery. Loading starts on first attach and restarts through startLoading, which
+ * abandons a load that is still running. openItem may pass through an interstitial gate before
+ * acting.
  */
 package com.evbemex.modsforminecraftpe.presentation.list
 
@@ -25,6 +26,7 @@
 import app.di.CategoryFragmentFactory
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listscreen.ListScreenView
@@ -40,33 +42,36 @@
 
     private val lazyInterstitialGate = inject<InterstitialGate>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    // Items of the selected subcategory available in the device language;
-    // for some sections an ad is placed at the second position
+    // The load the view is currently waiting for. Only touched by startLoading, on the main thread.
+    private var loadJob: Job? = null
+
+    // Items of the selected subcategory available in the device language
     private fun filterItems(): List<Any> {
-        // This reads the repository's current state rather than the result passed to showResult,
-        // so it relies on loadItems having updated that state before returning.
+        // This reads the repository's current state rather than the result of loadItems, so it has
+        // to run right after loadItems, which updates that state before returning.
         val state = dataSource.state
         // A failed or unfinished load has no items; the view then shows its layout with retry.
         if (state !is CategoryItems) {
             return emptyList()
         }
 
-        val inSubcategory = if (subcategory == null) {
-            state.items.filter { it.subcategory == null }
-        } else {
-            // Matching compares subcategory.toString() with the item's stored value, while a null
-            // subcategory keeps only items that have none.
-            state.items.filter { it.subcategory == subcategory.toString() }
-        }
+        // Matching compares subcategory.toString() with the item's stored value, while a null
+        // subcategory keeps only items that have none.
+        val wantedSubcategory = subcategory?.toString()
+        val language = Locale.getDefault().language
 
-        val localized = inSubcategory.filter {
+        return state.items.filter {
             // Items with no locales list pass; the rest must contain the default locale's language
             // code, such as en.
-            it.locales?.contains(Locale.getDefault().language) ?: true
+            it.subcategory == wantedSubcategory && (it.locales?.contains(language) ?: true)
         }
+    }
 
-        if (localized.isEmpty()) {
-            return emptyList()
+    // For some sections an ad is placed at the second position; an empty list never gets one.
+    // Called on the main thread, so the ad preference is read at the moment of delivery.
+    private fun withAd(items: List<Any>): List<Any> {
+        if (items.isEmpty()) {
+            return items
         }
 
         val hasAdSlot = category == Category.Seeds ||
@@ -74,32 +79,34 @@
                 (category == Category.Textures && subcategory == Textures._16x16) ||
                 (category == Category.Maps && subcategory == Maps.Survival)
 
-        if (hasAdSlot && adsPreferences().shouldShowAds()) {
-            var index = -1
-            // With localized [A, B, C] this builds [A, Ad, B, C], since index is not advanced at
-            // position 1. A single item [A] gives [A, Ad].
-            return List(localized.size + 1) { position ->
-                if (position == 1) Ad() else localized[++index]
-            }
+        if (!hasAdSlot || !adsPreferences().shouldShowAds()) {
+            return items
         }
 
-        return localized
+        // With items [A, B, C] this builds [A, Ad, B, C]. A single item [A] gives [A, Ad].
+        return items.toMutableList().apply { add(1, Ad()) }
     }
 
-    private suspend fun showResult(result: CategoryResult) {
+    // A cancelled load never gets past withContext, so its result does not reach the view.
+    private suspend fun showResult(result: CategoryResult, items: List<Any>) {
         withContext(Dispatchers.Main) {
-            viewState.showResult(result, filterItems())
+            viewState.showResult(result, withAd(items))
         }
     }
 
     /**
      * Loading is shown with an empty list at once, and the launched work is tied to
-     * presenterScope, so it stops with the presenter.
+     * presenterScope, so it stops with the presenter. A load that is still running is cancelled
+     * first, so only the latest one reports to the view. Call it on the main thread.
      */
     fun startLoading() {
+        loadJob?.cancel()
         viewState.showResult(CategoryState.Loading, emptyList())
-        presenterScope.launch(Dispatchers.IO) {
-            showResult(dataSource.loadItems())
+        loadJob = presenterScope.launch(Dispatchers.IO) {
+            val result = dataSource.loadItems()
+            // Filtered here, before switching threads, so that the items match this result.
+            val items = filterItems()
+            showResult(result, items)
         }
     }
 
